The pull-to-refresh container that lets a ViewPager inside it keep horizontal swipes gets confused when more than one finger is used. It always reads the position of whichever finger is first in the event. If the finger that started the gesture lifts while another stays down, the remaining finger is measured against the first finger's starting point. That can wrongly block pull-to-refresh, or wrongly start it, after a single small movement. Distances should always be measured for one finger against that same finger's own start. When that finger lifts, tracking should pass cleanly to a finger that is still down.

Today `onInterceptTouchEvent` reads `ev.getAction()` and stores `ev.getX()` and `ev.getY()` on `ACTION_DOWN` as `startX` and `startY`. On every `ACTION_MOVE` it compares `ev.getX()` and `ev.getY()` with that start point. Once the horizontal distance is greater than `mTouchSlop` and also greater than the vertical distance, it sets `mIsVpDragger` and stops intercepting for the rest of the gesture. The no-argument `getX()` and `getY()` always return the coordinates of pointer index 0. Index 0 is not tied to a particular finger, so when fingers go down and up the index is reassigned.

The failing sequence is easy to build. The first finger goes down at (100, 500), so `startX` is 100 and `startY` is 500. A second finger lands at (400, 520). The first finger then lifts and the second stays. On the next move the second finger is at (402, 522), and it is now index 0. The current code computes `distanceX` = 302 and `distanceY` = 22. That passes the slop test and beats the vertical distance, so `mIsVpDragger` becomes true, and pull-to-refresh is dead for the rest of the gesture even though nobody swiped sideways. With the fingers placed the other way round, the same jump can make a large vertical distance appear. Then the horizontal check never wins and the ViewPager loses a real swipe.

There is a second, smaller problem. The existing comment explains that `getAction()` keeps the pointer-index bits, so secondary-finger events match no case. With that switch the class cannot even notice that the tracked finger has lifted. I have to switch to `getActionMasked()` so that `ACTION_POINTER_UP` can get its own case. Events that still match no case, such as `ACTION_POINTER_DOWN`, keep going to `super.onInterceptTouchEvent` exactly as before. The comment above the switch has to be rewritten, because what it says is no longer true.

The fix is the usual active-pointer pattern, the same kind of tracking `SwipeRefreshLayout` probably does internally for its own drag detection. I add a `mActivePointerId` field with an invalid sentinel of -1. On `ACTION_DOWN` I store `ev.getPointerId(0)` and read the start point with `getX(0)` and `getY(0)`. On `ACTION_MOVE` I look up `ev.findPointerIndex(mActivePointerId)` and read the coordinates at that index. If the lookup returns a negative index, the finger we were following is not in the event. The safest choice then is to `break` and let the parent decide, rather than guessing which finger to use.

On `ACTION_POINTER_UP` I check whether the lifting pointer, found with `getActionIndex()`, is the one being tracked. If it is, I hand tracking to another pointer: index 1 if the lifted one was index 0, and otherwise index 0. I also re-anchor `startX` and `startY` at that finger's current position. I considered keeping the old start point, but it belongs to a different finger and would bring back exactly the jump described above. Re-anchoring means the new finger has to travel past the slop on its own before it counts as a sideways drag. That is the honest measure of intent. If `mIsVpDragger` is already true, it stays true. The early `return false` in the move case runs before any pointer lookup, so a ViewPager drag already in progress is not disturbed by a finger change. When a non-tracked finger lifts, nothing changes. The case then breaks and calls the parent, the same as before.

`ACTION_UP` and `ACTION_CANCEL` already clear `mIsVpDragger`. They now also reset `mActivePointerId` to the invalid value, so a stale id cannot leak into the next gesture. Every gesture starts with `ACTION_DOWN`, which sets the id again, so this reset is defensive and not strictly required.

Going through the earlier example with the new lines: down at (100, 500) stores pointer id 0 with start (100, 500). The second finger's down is not intercepted specially. When the first finger lifts, `ACTION_POINTER_UP` sees that id 0 is the tracked one. It switches to the other finger and sets the start to (400, 520). The next move at (402, 522) gives `distanceX` = 2 and `distanceY` = 2. That is under any realistic slop, so `mIsVpDragger` stays false and the parent keeps deciding. In the single-finger case nothing changes: the tracked id is always index 0, and the distances are exactly what they were.

All the calls I use, `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getX` and `getY`, belong to the framework `MotionEvent` the file already imports. No new import is needed. The public constructors and behaviour stay as they are. The fragments that hold a `MyRefreshLayout` field only construct and configure it, so they are unaffected.

A test should feed synthetic `MotionEvent` sequences into `onInterceptTouchEvent`. A plain single-finger horizontal move beyond the slop must still return false and then keep returning false. A two-finger sequence where the first finger lifts and the second moves by a couple of pixels must not set the ViewPager-drag state. After such a switch, a real horizontal move of the remaining finger beyond the slop must still be recognised.

@@ -22,6 +22,9 @@
     private float startY;
     private float startX;
     private int mTouchSlop;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose movement is measured against startX/startY
+    private int mActivePointerId = INVALID_POINTER;
     //记录viewPager 是否拖拽的标记
     private boolean mIsVpDragger;
 
@@ -38,14 +41,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // getAction() also carries pointer-index bits, so events from a second finger match no
-        // case and go straight to the parent.
-        int action = ev.getAction();
+        // getActionMasked() strips the pointer-index bits, so secondary-finger events such as
+        // ACTION_POINTER_UP can be matched below; the rest still go straight to the parent.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //记录手指按下的位置
-                startY = ev.getY();
-                startX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
+                startX = ev.getX(0);
                 //每一次事件开始的时候 mIsVpDragger 设置为 false
                 mIsVpDragger = false;
                 break;
@@ -54,11 +58,18 @@
                 if (mIsVpDragger) {
                     return false;
                 }
+                // Only the tracked finger is measured; pointer index 0 may belong to another
+                // finger once the first one has lifted.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; let SwipeRefreshLayout decide
+                    break;
+                }
                 //获取当前手指的位置
-                float endY = ev.getY();
-                float endX = ev.getX();
-                // Distances are measured from the down point, not the last move, so slow sideways
-                // drift adds up until it passes the slop.
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
+                // Distances are measured from the tracked finger's start point, not the last move,
+                // so slow sideways drift adds up until it passes the slop.
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
                 //如果X轴位移大于Y轴位移，并且X轴位移大于mTouchSlop 则说明用户意图是在拖拽ViewPager
@@ -68,10 +79,22 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted: follow another finger and measure it from where
+                    // it is now, since the old start point belongs to the finger that left.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    startY = ev.getY(newIndex);
+                    startX = ev.getX(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 //每一次事件结束 mIsVpDragger 都应该设置为false
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         //其余情况 都调用父类的分发处理
